The tranches validation throws instead of answering when the body has the wrong shape. A tranches member that is null or not an array, an array entry that is not an object, and a mandatory field set to null or to an object all end in an exception, so the client never learns what to fix. Each should get an invalid-parameters response: "invalid tranches" for the first two, "missing" plus the field name for null, and "invalid" plus the field name for any object or array value, including a one-element array, which passes today. Well-formed bodies keep their present results.

The validator's purpose is to turn a bad tranche into an ApiHandlerResponse, yet it only does so when the JSON already has the expected types. The lookup calls getAsJsonArray on whatever sits under the tranches key, the loop calls getAsJsonObject on every entry, and the mandatory check calls getAsString on the field's value. Each of these Gson conversions throws when the element is of the wrong kind. The comment in the lookup even records that an IllegalStateException comes out of it. A client mistake therefore surfaces as a runtime exception, which the layers above probably report as a server fault.

Take a body of {"tranches": {"amount": "100"}}, where someone forgot the brackets. Today the key matches, getAsJsonArray is called on an object and validate throws. With the type looked at first, the same body returns the invalid-parameters response with the text "invalid tranches". An array such as ["100"] under the key fails one step later today, in getAsJsonObject, and it ends with that same text.

The mandatory check is subtler. For a tranche {"amount": null, "expectedDisbursementDate": "2015-01-01"} the key is present, so the contains test does not stop it, and getAsString on a JSON null throws UnsupportedOperationException. I want that to read "missing amount". A null carries no value, just as an empty string does, and the empty string is already answered as missing. An amount of {} is different: something was sent, but it cannot be an amount, so "invalid amount" tells the client more than "missing amount" would.

Arrays need a word of their own, because Gson lets getAsString through on an array with exactly one element. So an amount of ["100"] passes this check today, while [] or ["1", "2"] throws. Accepting the first is an accident of the library, and whatever reads the amount later probably expects a plain value. Requiring a JSON primitive makes all three answer "invalid amount". This is the one input that moves from accepted to rejected, so it belongs in the description of the change. Numbers and booleans are primitives too and are treated as they are now.

The tempting shortcut is to wrap the body of validate in a catch for IllegalStateException and UnsupportedOperationException. I decide against it: it could not say which field was wrong, it would let the one-element array through, and it could hide an unrelated programming error behind a client message. Asking each element for its type before converting it keeps every answer next to the rule it belongs to, and it uses the response factory that the mandatory check already calls.

For the first case the lookup helper has to stop converting. It should hand back the raw element, with a Java null still meaning that the key is absent, and validate then decides. That keeps absent and explicit null apart: a body without tranches still skips the whole block, while "tranches": null is answered as invalid. The helper's name promises an array, so it changes along with the return type; it is private, so nothing outside is affected. The remark about the exception goes, and the file header gains a sentence on the new answers. I leave the conversion of the body itself to an object alone, since that is about the whole request and not about tranches.

Inside the mandatory check the order of conditions matters. Absence and JSON null come first, and the emptiness test may only call getAsString once the value is known to be a primitive. After that, anything that is not a primitive is an object or an array and gets the invalid answer. The constructor and the signature of validate stay put, so the loan validator, which passes loanObject.toString() with an empty list of extra names, needs no change.

Tests should pin down tranches given as null, an object and a string, an array holding a string or a null, and a mandatory field given as null, {}, [] and ["100"], checking the text each time. An empty string must still give the missing answer, and a body without tranches, an empty tranches array and a numeric amount with a valid date should still succeed.

@@ -2,7 +2,8 @@
  * Checks each object in the tranches array of a JSON body. Every tranche must have a non-empty
  * amount and expectedDisbursementDate, and may hold no field beyond those and the caller's extra
  * allowed names. The first failing tranche ends validation, and a body without a tranches member
- * passes.
+ * passes. A tranches member that is not an array, an entry in it that is not an object, and a
+ * required field that holds an object or an array are answered as invalid parameters.
  */
 package com.valbetra.api.server.helper.validator;
 
@@ -53,10 +54,19 @@
         JsonObject jsonObject = parser.parse(json).getAsJsonObject();
         jsonObject.remove("appkey");
 
-        JsonArray tranches = getArrayFromJson(jsonObject.entrySet(), TRANCHES_OBJECT);
+        JsonElement tranchesElement = getElementFromJson(jsonObject.entrySet(), TRANCHES_OBJECT);
 
-        if (tranches != null) {
+        if (tranchesElement != null) {
+            if (!tranchesElement.isJsonArray()) {
+                return ApiHandlerResponseImpl.invalidParametersResponse("invalid " + TRANCHES_OBJECT);
+            }
+
+            JsonArray tranches = tranchesElement.getAsJsonArray();
             for (int i = 0; i < tranches.size(); i++) {
+                if (!tranches.get(i).isJsonObject()) {
+                    return ApiHandlerResponseImpl.invalidParametersResponse("invalid " + TRANCHES_OBJECT);
+                }
+
                 JsonObject tranche = tranches.get(i).getAsJsonObject();
                 List<String> inputTranchFields = new LinkedList<String>();
                 for (Map.Entry<String, JsonElement> tranchFields : tranche.entrySet()) {
@@ -64,11 +74,18 @@
                 }
 
                 for (String mandatoryField : MANDATORY_TRANCHE_FIELDS) {
-                    // The contains test runs first so tranche.get is never reached for a missing
-                    // field; for a tranche {"amount": "100"} the loop returns "missing
+                    JsonElement value = tranche.get(mandatoryField);
+                    // An absent field, a JSON null and an empty string all count as missing; for a
+                    // tranche {"amount": "100"} the loop returns "missing
                     // expectedDisbursementDate".
-                    if (!inputTranchFields.contains(mandatoryField) || StringUtils.isEmpty(tranche.get(mandatoryField).getAsString())) {
+                    if (value == null || value.isJsonNull()
+                            || (value.isJsonPrimitive() && StringUtils.isEmpty(value.getAsString()))) {
                         return ApiHandlerResponseImpl.invalidParametersResponse("missing " + mandatoryField);
+                    }
+                    // Gson would read a one-element array as its element, so arrays are refused
+                    // here together with objects.
+                    if (!value.isJsonPrimitive()) {
+                        return ApiHandlerResponseImpl.invalidParametersResponse("invalid " + mandatoryField);
                     }
                 }
 
@@ -85,13 +102,13 @@
         return ApiHandlerResponseImpl.successResponse();
     }
 
-    private JsonArray getArrayFromJson(Set<Map.Entry<String, JsonElement>> jsonInputElements, String objectName) {
+    private JsonElement getElementFromJson(Set<Map.Entry<String, JsonElement>> jsonInputElements, String objectName) {
 
         for (Map.Entry<String, JsonElement> entry : jsonInputElements) {
             if (entry.getKey().equals(objectName)) {
-                // A tranches member that is not an array makes getAsJsonArray throw
-                // IllegalStateException.
-                return entry.getValue().getAsJsonArray();
+                // Returned whatever its type, JSON null included; a Java null means the member is
+                // absent.
+                return entry.getValue();
             }
         }
 
